When the same kind of task counts more than once on a day, the plan popup can contradict itself. Its checklist takes the done state from the first task of that kind, while the suggestion line looks at all of them. A user with one LH test done and another open therefore sees LH ticked off and is still told to do it.

A row should be done only when every task behind it is completed, and callers should be able to read how many are completed out of how many. Days without repeated tasks, and the line itself, must come out as today.

The popup content carries a checklist and a line, and both are derived from the same task list by separate code with different rules. The checklist side, activeItems, walks ITEM_ORDER and calls counted.firstOrNull for each type, so one task decides the done flag of the whole row. The line side, nextLine, collects the types of all pending tasks into a set, so any open task of a type makes that type pending. When a type occurs once, the two rules agree. When it occurs twice, they can disagree.

Take two tasks of type LH, both with countsToday true, the first with completed true and the second with completed false, at hour 12. Under the present code activeItems finds the first LH task and yields Item(ItemKind.LH, true). In nextLine the second task is pending, slotOf(12) is DAYTIME, the slot type is "LH", and the result is SlotTask("LH"). One Content object thus says that LH is finished and that LH is the thing to do now.

The order of the list matters too, which is a second sign that the checklist rule is the wrong one. With the same two tasks swapped, firstOrNull picks the open one and the row is undone. The done state of a row should not depend on which task comes first in the response.

So I keep the rule of nextLine and bring the checklist to it: a row is done only when all counted tasks of its type are completed. The opposite choice, letting the line follow the first task, would make the two agree as well, but it would hide work that is still open. A popup whose purpose is to remind should not do that.

A plain boolean is still thin for a repeated task, because a row with one of two tests completed looks the same as a row with none. I therefore give Item two more values, completedCount and totalCount, and leave the wording to the callers, as this object does everywhere else. Both have defaults that describe a single task: totalCount is 1, and completedCount is 1 or 0 depending on done. Every construction with only kind and done keeps compiling, and a row for a single task is equal to the two-argument Item it produces today.

I considered the smallest fix, which is to replace firstOrNull with a filter inside activeItems. That would cure the example, but the countsToday filter and the reading of completed would still be written twice, and the two copies could drift apart again. I prefer one private class, TodayTasks, that filters and groups the list once and then answers three questions: whether everything is completed, whether a given type is pending, and what the row for a type looks like. buildTriggerContent creates one instance and uses it for both the line and the checklist, so the two cannot rest on different views.

The type names have the same problem on a smaller scale. "BBT", "LH", "SEX" and "HCG" are spelled out in both order lists, most of them again in kindOf, and three of them once more in the slot selection. kindOf also sends every unmatched string to PREGNANCY_TEST through its else branch, which is right only because ITEM_ORDER lets nothing else through. A private enum, TaskType, can hold the response name, the row kind and the slot of each type on one line, and the two order lists then refer to its entries. I keep the response name as an explicit wire value rather than relying on the name of the enum entry, so that renaming an entry cannot silently stop a type from matching.

The public types must stay as they are in other respects. MyPlanPopupBinder branches on Line.Remind and takes a Content, so I add no new Line variant, because a new one could break a when that has to be exhaustive. Remind and SlotTask keep carrying the type as a String, which now comes from wire and has the same value as before. nextLine keeps its signature as well and only passes its list on to the shared private function lineFor.

Tasks of a type that the popup does not know need care. Today such a task produces no row, but if it counts today and is open, it keeps pending non-empty. The line is then not AllSet, and if no known type is open the result is null. I preserve this by letting allCompleted look at every counted task rather than only at the known types. In the grouping, unknown types and a null type all land under the null key, which neither itemOf nor isPending ever asks for.

Null values also stay as they are. A null task list is treated as empty, which gives no rows and the AllSet line, because all on an empty list is true, just as the pending list is empty today. A task whose completed is null counts as open in both places. A task whose countsToday is null or false is dropped before the grouping, so it does not raise totalCount either.

In lineFor the order of the checks is kept: first AllSet, then the task of the current slot, then the first pending type in REMIND_ORDER. Each slot belongs to exactly one type, so searching the pending types for the current slot gives the same answer as the present when followed by the membership test. HCG has a null slot, which never equals the result of slotOf, so it can still appear only as Remind.

With the new code the example at hour 12 gives a row with kind LH, done false, completedCount 1 and totalCount 2, and the line is still SlotTask("LH"). Once the second test is completed as well, the row is done with 2 of 2, and the line becomes AllSet if nothing else is open. For a single completed BBT task the row is Item(ItemKind.BBT, true) before and after, because the counts 1 and 1 match the defaults.

buildSummaryContent uses the same checklist function, so its rows follow the new rule too. Its remaining number comes from the required and completed counts of the response, or from allDone, and I leave that alone. Whether those counts treat a repeated task as one or as several probably depends on the server, and nothing here should guess at it. The period late branch keeps its own fixed list, whose rows simply take the default counts.

Tests should pin down the repeated LH case in both list orders, with the row and the line checked together from one Content. They should also cover a repeated type that is fully completed, a null completed value inside a repeated type, and a repeated task with countsToday false that must not be counted. For compatibility I want a single task compared with the two-argument Item, an open task of an unknown type giving a null line and no row, and hours 9, 10, 17 and 18 with BBT, LH and SEX all open, giving SlotTask for BBT, LH, LH and SEX respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns a today-plan response, the local hour and a raw user name into a semantic popup
  * description: a greeting, an optional name, one line, a checklist and two flags, leaving the
- * wording to callers. Both builders share displayName and the checklist helpers. The trigger path
- * also picks its line through nextLine, which relies on slotOf. A PERIOD_LATE plan status replaces
- * the normal checklist with a fixed two-item one. No state is kept between calls.
+ * wording to callers. Both builders share displayName and read the tasks through TodayTasks, so
+ * the checklist and the line rest on the same view. The trigger path also picks its line through
+ * lineFor, which relies on slotOf. A PERIOD_LATE plan status replaces the normal checklist with a
+ * fixed two-item one. No state is kept between calls.
  */
 package taltedex.eh.com.home.view.fourinone
 
@@ -25,7 +26,17 @@
     private val SYSTEM_DEFAULT_NAME = Regex("^Premom-\\d{4}$")
 
     enum class ItemKind { BBT, LH, SEX, PREGNANCY_TEST, LOG_PERIOD }
-    data class Item(val kind: ItemKind, val done: Boolean)
+
+    /**
+     * One checklist row. Tasks of the same type share a row, which is done only when all of them
+     * are completed; the counts tell how far it has come and default to a single task.
+     */
+    data class Item(
+        val kind: ItemKind,
+        val done: Boolean,
+        val completedCount: Int = if (done) 1 else 0,
+        val totalCount: Int = 1,
+    )
 
     enum class Greeting { HI, FERTILE_NEAR, CHECK_IN, NICE_START, ALL_DONE }
 
@@ -66,28 +77,50 @@
      * REMIND_ORDER sets the fallback reminder priority, while ITEM_ORDER sets checklist order with
      * LH first.
      */
-    private val REMIND_ORDER = listOf("BBT", "LH", "SEX", "HCG")
-    private val ITEM_ORDER = listOf("LH", "BBT", "SEX", "HCG")
+    private val REMIND_ORDER = listOf(TaskType.BBT, TaskType.LH, TaskType.SEX, TaskType.HCG)
+    private val ITEM_ORDER = listOf(TaskType.LH, TaskType.BBT, TaskType.SEX, TaskType.HCG)
+
+    /**
+     * The task types the popup knows: the name in the response, the checklist row and the slot in
+     * which the type is suggested first. HCG belongs to no slot.
+     */
+    private enum class TaskType(val wire: String, val kind: ItemKind, val slot: Slot?) {
+        BBT("BBT", ItemKind.BBT, Slot.MORNING),
+        LH("LH", ItemKind.LH, Slot.DAYTIME),
+        SEX("SEX", ItemKind.SEX, Slot.EVENING),
+        HCG("HCG", ItemKind.PREGNANCY_TEST, null);
+
+        companion object {
+            fun of(wire: String?): TaskType? = values().firstOrNull { it.wire == wire }
+        }
+    }
 
     // ── 任务清单 ─────────────────────────────────────────────────────────
 
-    private fun MyPlanTodayResp.activeItems(): List<Item> {
-        // A null task list gives an empty checklist, and tasks not counted today are dropped.
-        val counted = (tasks ?: emptyList()).filter { it.countsToday == true }
-        // Walking ITEM_ORDER yields at most one item per type, taken from the first matching task;
-        // other types are dropped, and HCG reaches PREGNANCY_TEST through the else branch of
-        // kindOf.
-        return ITEM_ORDER.mapNotNull { type ->
-            counted.firstOrNull { it.type == type }?.let { Item(type.kindOf(), it.completed == true) }
-        }
-    }
-
-    private fun String.kindOf(): ItemKind = when (this) {
-        "BBT" -> ItemKind.BBT
-        "LH" -> ItemKind.LH
-        "SEX" -> ItemKind.SEX
-        else -> ItemKind.PREGNANCY_TEST
-    }
+    /** The tasks counted today, grouped by type for both the checklist and the line. */
+    private class TodayTasks(tasks: List<MyPlanTodayResp.Task>?) {
+        // A null task list counts as empty, and tasks not counted today are dropped.
+        private val counted = (tasks ?: emptyList()).filter { it.countsToday == true }
+
+        // Types the popup does not know end up under the null key.
+        private val byType = counted.groupBy { TaskType.of(it.type) }
+
+        // Covers unknown types too, and a null completed value still counts as pending.
+        val allCompleted: Boolean = counted.all { it.completed == true }
+
+        fun isPending(type: TaskType): Boolean =
+            byType[type].orEmpty().any { it.completed != true }
+
+        fun itemOf(type: TaskType): Item? {
+            val sameType = byType[type] ?: return null
+            val completed = sameType.count { it.completed == true }
+            return Item(type.kind, completed == sameType.size, completed, sameType.size)
+        }
+    }
+
+    /** At most one item per known type, in ITEM_ORDER; other types are dropped. */
+    private fun checklistOf(today: TodayTasks): List<Item> =
+        ITEM_ORDER.mapNotNull { today.itemOf(it) }
 
     /** PERIOD_LATE 任务面：固定两项清单（经期记录 + 验孕）。 */
     private fun periodLateItems(resp: MyPlanTodayResp): List<Item> {
@@ -117,7 +150,8 @@
         }
         // Only FERTILE_LEAD gives FERTILE_NEAR; every other trigger gives HI.
         val greeting = if (trigger == MyPlanPopupPolicy.Trigger.FERTILE_LEAD) Greeting.FERTILE_NEAR else Greeting.HI
-        return Content(greeting, name, nextLine(hour, resp.tasks), resp.activeItems(), false, fastPass)
+        val today = TodayTasks(resp.tasks)
+        return Content(greeting, name, lineFor(hour, today), checklistOf(today), false, fastPass)
     }
 
     // ── 摘要内容（按剩余数量）───────────────────────────────────────────
@@ -131,7 +165,7 @@
         val remaining = if (resp.allDone == true) 0
             else (required - (resp.completedCount ?: 0)).coerceAtLeast(0)
         val periodLate = resp.planStatus == "PERIOD_LATE"
-        val items = if (periodLate) periodLateItems(resp) else resp.activeItems()
+        val items = if (periodLate) periodLateItems(resp) else checklistOf(TodayTasks(resp.tasks))
         if (remaining == 0) {
             return Content(Greeting.ALL_DONE, name, Line.SeeYouTomorrow, items, periodLate, fastPass)
         }
@@ -153,22 +187,18 @@
         return trimmed.substring(0, end) + NAME_ELLIPSIS
     }
 
-    fun nextLine(hour: Int, tasks: List<MyPlanTodayResp.Task>?): Line? {
-        // A null completed value still counts as pending.
-        val pending = (tasks ?: emptyList()).filter { it.countsToday == true && it.completed != true }
-        val pendingTypes = pending.mapNotNull { it.type }.toSet()
+    fun nextLine(hour: Int, tasks: List<MyPlanTodayResp.Task>?): Line? =
+        lineFor(hour, TodayTasks(tasks))
+
+    private fun lineFor(hour: Int, today: TodayTasks): Line? {
         // Checked before the slot, so nothing pending always gives AllSet.
-        if (pending.isEmpty()) return Line.AllSet
-        val slotType = when (slotOf(hour)) {
-            Slot.MORNING -> "BBT"
-            Slot.DAYTIME -> "LH"
-            Slot.EVENING -> "SEX"
-        }
+        if (today.allCompleted) return Line.AllSet
+        val slot = slotOf(hour)
+        val pending = REMIND_ORDER.filter { today.isPending(it) }
         // For example, hour 20 with SEX pending gives SlotTask("SEX"); otherwise the first pending
         // type in BBT, LH, SEX, HCG order gives Remind, and null comes back when only other types
         // are pending.
-        if (slotType in pendingTypes) return Line.SlotTask(slotType)
-        val firstPending = REMIND_ORDER.firstOrNull { it in pendingTypes }
-        return firstPending?.let { Line.Remind(it) }
+        pending.firstOrNull { it.slot == slot }?.let { return Line.SlotTask(it.wire) }
+        return pending.firstOrNull()?.let { Line.Remind(it.wire) }
     }
 }
